The session helpers in the measurement preferences are too thin. The inactivity timeout is fixed at thirty minutes, so nothing at runtime can shorten or lengthen it. Expiry looks only forward in time: if the device clock is set back past the last recorded activity, the gap is negative and the session never expires until the clock catches up. Callers also update the last-activity time and the pending-new-session flag by hand. We want a runtime-adjustable timeout that is never zero or negative, expiry that also holds for a large backward clock jump, and one call that records activity and flags a new session.

Today isSessionExpired subtracts lastActivityTime.get() from nowMs and compares the result against the private constant SESSION_TIMEOUT_MS, which is 1,800,000. That is the whole of the session timing support here. The comparison is strictly greater-than, so a gap of exactly 1,800,000 ms keeps the session alive, and the method's own comment says so.

The first weakness is the sign of that subtraction. If the stored last activity is later than nowMs, because the user or the network set the clock back, the difference is negative. A negative number is never greater than 1,800,000, so the session counts as live. It stays live until the wall clock climbs back past the stored time and then another half hour passes. For a clock moved back by a day, that means a day of activity folded into one session. The fix is to compare the size of the gap, not its signed value. A step back of a few seconds, which happens routinely with time sync, still stays inside the session. Only a jump larger than the timeout ends it.

The second weakness is that the timeout cannot change. Elsewhere the startup task already builds monitoringDuration from a flag value, which suggests durations here are meant to be tunable. I keep SESSION_TIMEOUT_MS as the default and add a private instance field that starts from it, plus a getter and a setter. I considered persisting the timeout under a new key next to the other preferences. I decided against it. It would add a stored setting that saved data would then depend on, and whatever sets the timeout can set it again at each startup. The field is volatile because the preferences object is shared between the bridge code and background tasks. The setter rejects values of zero or below with an IllegalArgumentException. A zero timeout would end the session on every activity after the first millisecond, and a negative one would end it on every call, so neither can be meant.

The third gap is that every caller works out the same sequence. It checks expiry, writes lastActivityTime, and decides about the start_new_session flag. The bridge handler already sets lastActivityTime and then newSessionPending. I add recordActivity(nowMs). It asks isSessionExpired first, sets newSessionPending to true only when the session has expired, then stores nowMs as the last activity, and returns whether it expired. The order matters. Writing the activity time first would make the expiry check compare now against itself and never report expiry. The method deliberately does not clear the pending flag when the session is still live. Clearing it is the job of whoever actually starts the new session, as the bridge handler does today, and a pending start must not be lost because more activity arrives before it is handled.

I also considered having recordActivity choose and store a new session id in sessionIdPref. What value that preference holds is decided by the startup task, probably as a time in some unit. Picking a unit here could clash with it, so the helper only flags the need for a new session.

Two examples show the change. With last activity at 1,000 ms and now at 1,801,001 ms, the gap is 1,800,001, so both old and new code report expired. With last activity at 1,801,001 ms and now at 1,001 ms, the old code computes minus 1,800,000 and reports not expired. The new code takes the magnitude, 1,800,000. That is not greater than the timeout, so it also reports not expired, which keeps the exact boundary symmetric. Move now back to 999 ms and the new code reports expired where the old code still does not. With the timeout set to 60,000, a 90,000 ms forward gap is expired under the new code and not under the old constant.

One edge case is a never-written lastActivityTime, which probably reads as 0. Any realistic nowMs is then far beyond the timeout, so the first recordActivity flags a new session. That is the right outcome for a first run. Callers of isSessionExpired see no difference for forward gaps at the default timeout. The only change they see is the backward-clock case, which is the point of the work.

The comments need to follow the behaviour. The class header now says the timeout starts at thirty minutes, can change at runtime, is not stored, and that expiry also covers a large backward clock move. The constant's doc now calls it the default. The worked example in isSessionExpired gains the backward case and notes that its figures assume the default limit.

A test should pin the exact boundary in both directions: 1,800,000 either way is not expired and 1,800,001 is. It should check that a negative or zero timeout throws and leaves the old value in place. It should check that recordActivity sets the pending flag only on expiry, always updates lastActivityTime to nowMs, and leaves an already-pending flag set when activity arrives within the timeout.

@@ -3,7 +3,9 @@
  * fixed key, plus helpers for stored storage consent and session timing. The prefs field is never
  * assigned in this class, so every accessor that reads it needs it to have been set first. Stored
  * consent is the consent_settings string together with consent_source. When neither is present,
- * the source defaults to 100.
+ * the source defaults to 100. The session timeout starts at thirty minutes and can be changed at
+ * runtime; it is held in memory and never stored. A session also counts as expired when the clock
+ * has moved backwards past the last activity by more than the timeout.
  */
 package measurement;
 
@@ -22,7 +24,7 @@
 /** The measurement preferences ("com.google.android.gms.measurement.prefs"), opened at startup. */
 public class AppPreferences extends InitializableComponent {
     /**
-     * Thirty minutes in milliseconds (30 × 60 × 1000).
+     * Default session timeout: thirty minutes in milliseconds (30 × 60 × 1000).
      */
     private static final long SESSION_TIMEOUT_MS = 1800000L;
 
@@ -38,6 +40,9 @@
     public final StringPreference rolloutsPref = new StringPreference(this, "feature_rollouts");
     public final StringPreference pendingConsentPref = new StringPreference(this, "pending_consent");
     public final StoredConsent storedConsent = new StoredConsent();
+
+    /** Inactivity gap after which a session ends; held in memory only. */
+    private volatile long sessionTimeoutMs = SESSION_TIMEOUT_MS;
 
     /** The stored storage consent as a Bundle for the service. */
     public class StoredConsent {
@@ -71,10 +76,40 @@
         prefs.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
-    // Expired when more than the session timeout has passed since the last activity.
+    // Expired when the gap between now and the last activity is more than the session timeout,
+    // in either direction, so a clock set back by more than the timeout also ends the session.
     public boolean isSessionExpired(long nowMs) {
         // Example: last activity at 1,000 ms and now at 1,801,001 ms gives 1,800,001, which is
-        // over the limit, so the session is expired. A gap of exactly 1,800,000 ms is not expired.
-        return nowMs - lastActivityTime.get() > SESSION_TIMEOUT_MS;
+        // over the default limit, so the session is expired. A gap of exactly 1,800,000 ms is not
+        // expired. With last activity at 1,801,001 ms and now at 999 ms the gap is 1,800,002 and
+        // the session is expired; a step back of a few seconds is not.
+        long gapMs = nowMs - lastActivityTime.get();
+        if (gapMs < 0) {
+            gapMs = -gapMs;
+        }
+        return gapMs > sessionTimeoutMs;
+    }
+
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    // Changes the inactivity gap used by isSessionExpired and recordActivity from now on.
+    public void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    // Records activity at nowMs. If the previous activity lies outside the session timeout, marks
+    // a new session as pending and returns true; otherwise leaves the pending flag as it is.
+    public boolean recordActivity(long nowMs) {
+        boolean expired = isSessionExpired(nowMs);
+        if (expired) {
+            newSessionPending.set(true);
+        }
+        lastActivityTime.set(nowMs);
+        return expired;
     }
 }
